Text joined through this builder only gets ranges when it arrives as part of a SearchItem; plain sequences and single characters always come out bare. A caller who wants one range to cover text put together from several appends has to build a separate SearchItem with hand-computed positions first. Let callers begin a range at the current end of the text, append whatever they like, and end it there. Ranges must nest, with an outer one listed ahead of those inside it. One never ended should reach the end of the built text, and ending one when none is begun should fail clearly.

The builder has one source of ranges today: the SearchItem objects handed to it. Its header says as much, since appending an item copies the text and shifts the item's ranges by the buffer length, while plain sequences and chars add text only. That suits gluing finished items together, but not composing a piece of text and saying that this stretch carries a given range.

Suppose the builder starts from an item whose text is "Hello" with one range 0..3, and the caller appends " world" and then '!'. The built text is "Hello world!" and the result holds the single entry 0..3. To cover " world", the caller must wrap that string in its own SearchItem with a range 0..6 and append that. This is tolerable for one string, but awkward when the stretch is made of several appends, because the end is only known once they have all been put together.

The builder already knows the number that matters, which is the buffer length at any moment. So I give it openSpan, which remembers the current length as a start, and closeSpan, which uses the length at that later moment as the end. In the example, opening before " world" and closing after it gives a start of 5 and an end of 11. The result then holds 0..3 and 5..11, and the '!' at position 11 stays outside because the end is exclusive.

For the parameter I take an ih and use only its a and d, ignoring its b and c. Those are the two values the builder passes along unshifted when it copies an item's range, so a caller can reuse a range it already holds, for instance to extend an item's range over text added after it. Taking a and d as separate arguments would mean settling a type for a in this signature, and nothing here needs to care about it. The positions in the ih are meaningless for the new text, so the comment on openSpan says they are not used.

Order needs more care than positions. The simplest version would add the range to spans when it is closed, but then an outer range would land after everything appended inside it. Whoever reads the built list probably lets later entries win over earlier ones, and that still has to be checked, but the natural order is outer first in any case. So openSpan reserves a slot in spans at once, holding an empty range at the start position, and closeSpan replaces that same slot. Ranges brought in by items in between are added behind it.

Nesting follows from keeping the open ones in a list and always closing the last. Each entry remembers its index in spans, and since the builder only ever adds to the end of that list or sets a slot in place, an index stays right while further ranges arrive. The field is public, so other code could in principle remove elements and upset this, but that would already damage the builder's own bookkeeping. I do not try to defend against it.

That leaves build with ranges still open. Throwing would be strict, but build already passes every range through withEnd with the final length, which suggests that running to the end of the text is the accepted meaning of an unfinished range. I follow that. However, build must not close anything for good, because its comment promises that the builder can keep appending afterwards. So it works on a copy of spans, fills the open slots in the copy with the current length as their end, and leaves the field and the list of open ranges alone.

As a second example, take the same start, "Hello" with 0..3, open a range, append an item "abc" with a range 0..2, and build without closing. The text is "Helloabc", and the entries are 0..3, then 5..8 for the open range, then 5..7 from the item. If the caller then appends 'd', closes and builds again, the middle entry becomes 5..9. Closed ranges go through withEnd just like copied ones; I assume it leaves an end that is already set alone, which is worth confirming in MutableRange.

There are two edge cases. Closing when nothing is open is a caller's mistake with no sensible result, so it throws an IllegalStateException rather than being ignored, which would hide a mismatched pair. Opening and closing with no text in between leaves an empty range such as 5..5 in the result. I keep it, because dropping it silently would add a special rule. A caller who never opens a range gets the same entries in the same order as now, since the copy then equals spans.

Tests should pin down the 5..11 case with the trailing '!' outside it, the outer-before-inner order both with an appended item and with two nested opens, and the open range at build followed by more text and a second build. One more should check that closeSpan on a builder with nothing open throws. A last one should check that building without any opened range still gives the item ranges alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchItem by joining text while carrying its ranges along. Appending a SearchItem
  * copies its text from l and shifts each range's b and c by the buffer length before the append,
- * while plain sequences and chars add text only. build returns a SearchItem holding the joined
- * string and one entry per collected range, each passed through withEnd with the final length.
+ * while plain sequences and chars add text only. openSpan and closeSpan put one range over
+ * everything appended between them, whatever its kind. build returns a SearchItem holding the
+ * joined string and one entry per collected range, each passed through withEnd with the final
+ * length; a range that is still open then reaches to the end of the joined string.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
     public final StringBuilder buffer = new StringBuilder(16);
     public final ArrayList spans = new ArrayList();
+    // The OpenSpan entries begun by openSpan and not closed yet, innermost last.
+    private final ArrayList openSpans = new ArrayList();
     
     /**
      * The builder starts from the given item's text and ranges.
@@ -30,6 +34,29 @@
             this.buffer.append(charSequence);
         }
         return this;
+    }
+    
+    /**
+     * Begins a range at the current end of the text. Only a and d of the given span are used; its
+     * own b and c are ignored. Ranges can be nested.
+     */
+    public final void openSpan(final ih span) {
+        final OpenSpan open = new OpenSpan(span, this.buffer.length(), this.spans.size());
+        // The slot is taken now, as an empty range, so that this range is listed ahead of the
+        // ones appended inside it; closeSpan fills in the real end.
+        this.spans.add(open.toRange(open.start));
+        this.openSpans.add(open);
+    }
+    
+    /**
+     * Ends the most recently opened range at the current end of the text.
+     */
+    public final void closeSpan() {
+        if (this.openSpans.isEmpty()) {
+            throw new IllegalStateException("No open span to close");
+        }
+        final OpenSpan open = (OpenSpan)this.openSpans.remove(this.openSpans.size() - 1);
+        this.spans.set(open.index, open.toRange(this.buffer.length()));
     }
     
     public final void appendSpans(final SearchItem searchItem) {
@@ -78,13 +105,38 @@
     public final SearchItem build() {
         final StringBuilder buffer = this.buffer;
         final String string = buffer.toString();
-        final ArrayList spans = this.spans;
+        // Open ranges get their end in a copy only, so they stay open in the builder itself.
+        final ArrayList spans = new ArrayList(this.spans);
+        for (int size = this.openSpans.size(), i = 0; i < size; ++i) {
+            final OpenSpan open = (OpenSpan)this.openSpans.get(i);
+            spans.set(open.index, open.toRange(buffer.length()));
+        }
         final ArrayList list = new ArrayList(spans.size());
         for (int size = spans.size(), i = 0; i < size; ++i) {
-            // A new list is filled with withEnd results instead of handing out spans itself, so
-            // the builder's own ranges are not replaced and it can keep appending after build.
+            // The withEnd results go into a new list, so the builder's own ranges are not
+            // replaced and it can keep appending after build.
             list.add(((MutableRange)spans.get(i)).withEnd(buffer.length()));
         }
         return new SearchItem(string, list);
     }
+    
+    /**
+     * A range whose end is not known yet, with the index of its slot in spans.
+     */
+    private static final class OpenSpan
+    {
+        final ih span;
+        final int start;
+        final int index;
+        
+        OpenSpan(final ih span, final int start, final int index) {
+            this.span = span;
+            this.start = start;
+            this.index = index;
+        }
+        
+        final MutableRange toRange(final int end) {
+            return new MutableRange(this.span.a, this.start, end, this.span.d);
+        }
+    }
 }
